Mipmap uploads give up too easily in two situations. When the thumbnail upload keeps being rejected, the preview for that record is never sent, although nothing is wrong with the preview itself. When the connection drops or times out during a send, the worker reports success and the image is never tried again, while an error response from the server does get retries.

Each image should get its own chance on every run, and a lost connection should be retried like an error response, within the existing attempt limit. Uploads must stay best-effort and never report failure.

The worker has two images to deliver, and `uploadFile` treats them as a sequence in which the second depends on the first. The `when` evaluates `uploadMipmap(FileKind.THUMBNAIL)` as a branch condition, and if that equals `Result.retry()` the branch is taken and the `PREVIEW` condition is never evaluated. Nothing in the preview upload needs the thumbnail to be accepted first, so this dependency is just a side effect of how the branches are written.

The attempt limit makes this worse than a delay. Suppose the server answers 500 to every thumbnail. With `runAttemptCount` at 0, 1, 2 and 3, the thumbnail asks for a retry and the preview is skipped. At 4, the `runAttemptCount > 3` branch of `uploadFile` ends the work with `success()` before either image is tried. The preview is therefore not sent once in the whole life of the work. With both images sent on each run, the preview goes out at `runAttemptCount` 0, and only the thumbnail uses up its chances.

The second gap is in `uploadMipmap`. A response that is not successful is retried below the cap, but `execute()` does not always return a response. If the connection fails it throws an `IOException`, which today lands in the `catch (e: Throwable)` around the whole body and becomes `success()`. So a 503 at `runAttemptCount` 0 leads to another attempt, while a `SocketTimeoutException` at the same point ends that image for good. The timeout is at least as likely to be temporary as the 503, so this is the wrong way round for a background upload.

I do not want to turn the outer catch into a retry. It also covers generating the image and reading its bytes, and a corrupt source or an unsupported format will most likely fail in the same way each time. Widening it would spend several runs on work that cannot succeed. Catching `IOException` there would not be precise enough either, because reading a local file can throw that type too. The narrow place is around the `putPreview` call and its `execute()`, where an `IOException` means that the exchange with the server did not complete.

Inside that inner catch I yield `null` for the response and let the existing `when` decide. The success test becomes `response?.isSuccessful == true`, so a missing response falls through to the same `runAttemptCount > 3` check as a failed one. That keeps a single retry policy in `uploadMipmap`. The response log moves next to the call so that it only runs when there is a response to describe, and its text stays the same. The exception gets its own log line, since it would otherwise vanish. Any other exception from the call, such as a conversion error, still reaches the outer catch and ends in `success()`.

For `uploadFile` I check the cap first and return early, then collect the results of both calls with `map` and look for a retry among them. The choice of `map` matters: `any` would read naturally here, but it stops at the first match and would bring back the very skipping I want to remove. `map` on a list is eager and ordered, so the thumbnail still goes first. Comparing with `Result.retry()` relies on the same equality that the present branch conditions already use.

There is a cost. If the thumbnail fails and the preview succeeds, the next run sends the preview again, because nothing records which image was accepted. The mirror case exists today, since a failing preview causes the thumbnail to be resent. The repeat carries the same manifest id, record id and hash, so the server probably accepts it harmlessly, but that still has to be checked. Remembering accepted images across runs would need stored state, which seems too much for at most three extra sends.

Callers notice this only through timing. `FileSyncManager` builds a one-time request for this worker, and that work may now stay pending through a few retries after a lost connection where it used to finish at once. Anything chained after it would wait longer, which I should check. The comments on the outcomes need to follow the new behaviour, including the one in the outer catch.

Tests should pin down four things. A thumbnail answered with 500 still leads to a preview send in the same run, and the run returns a retry. An `IOException` from `execute()` gives a retry at `runAttemptCount` 3, and `uploadMipmap` called directly at 4 gives `success()`. An `IOException` from `readBytes` gives `success()` without a retry. Two accepted images end in `success()`.

@@ -1,6 +1,7 @@
 /*
  * Uploads a record's thumbnail and preview images on a best-effort basis, and never reports
- * failure to WorkManager. uploadFile calls uploadMipmap first for THUMBNAIL and then for PREVIEW.
+ * failure to WorkManager. uploadFile calls uploadMipmap first for THUMBNAIL and then for PREVIEW,
+ * whatever the first call returns, and asks for a retry when either of them does.
  * uploadMipmap makes sure the image exists, hashes it and sends it through getHashCache(). The
  * inherited blobRecord, manifest and runAttemptCount drive each call.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import androidx.annotation.WorkerThread
 import androidx.work.WorkerParameters
+import java.io.IOException
 import okio.ByteString.Companion.toByteString
 import unnamed.FileKind
 
@@ -17,8 +19,9 @@
 
     @WorkerThread
     fun uploadMipmap(resolution: FileKind): Result {
-        // Every outcome except a non-successful response below the retry cap ends in success(),
-        // including any exception thrown while generating, reading or sending.
+        // A send that gets no response, or a non-successful one, is retried below the retry cap.
+        // Every other outcome ends in success(), including any exception thrown while generating
+        // or reading the image.
         return try {
             // Blocks the worker thread until the first emission from generating the requested
             // resolution.
@@ -28,15 +31,23 @@
                 // The body is hashed as lowercase SHA-1 hex and sent alongside the bytes.
                 val hash = data.toByteString().sha1().hex()
                 // The boolean is true only for THUMBNAIL, so PREVIEW is sent with false.
-                val response = getHashCache().putPreview(manifest.manifestId, blobRecord.id, resolution == FileKind.THUMBNAIL, hash, data).execute()
-                log("Upload mipmap response - ${blobRecord.id} - $resolution, code = ${response.code()} response = $response")
+                val response = try {
+                    getHashCache().putPreview(manifest.manifestId, blobRecord.id, resolution == FileKind.THUMBNAIL, hash, data).execute().also {
+                        log("Upload mipmap response - ${blobRecord.id} - $resolution, code = ${it.code()} response = $it")
+                    }
+                } catch (e: IOException) {
+                    // The exchange with the server did not complete. This is handled below like a
+                    // failed response.
+                    log("No response for mipmap upload - ${blobRecord.id} - $resolution, error = $e")
+                    null
+                }
                 when {
-                    (response.isSuccessful) -> {
+                    (response?.isSuccessful == true) -> {
                         log("Uploaded mipmap - ${blobRecord.id} - $resolution")
                         success()
                     }
-                    // Once runAttemptCount reaches 4, a failed response is accepted as done
-                    // instead of retried.
+                    // Once runAttemptCount reaches 4, a failed or missing response is accepted as
+                    // done instead of retried.
                     runAttemptCount > 3 -> {
                         log("Max retry for mipmap upload reached - ${blobRecord.id} - $resolution")
                         success()
@@ -51,22 +62,23 @@
                 success()
             }
         } catch (e: Throwable) {
-            // mipmap is considered best-effort. Do nothing on error
+            // mipmap is considered best-effort. An error while generating or reading it would
+            // probably repeat on the next run, so do nothing
             success()
         }
     }
 
     override fun uploadFile(): Result {
         log("Uploading mipmaps for ${blobRecord.id}")
+        if (runAttemptCount > 3) {
+            log("Max retry for mipmap upload reached - ${blobRecord.id}")
+            return success()
+        }
+        // Both resolutions are tried before either result is checked, so a failing THUMBNAIL does
+        // not keep PREVIEW from being sent.
+        val results = listOf(FileKind.THUMBNAIL, FileKind.PREVIEW).map { uploadMipmap(it) }
         return when {
-            (runAttemptCount > 3) -> {
-                log("Max retry for mipmap upload reached - ${blobRecord.id}")
-                success()
-            }
-            (uploadMipmap(FileKind.THUMBNAIL) == Result.retry()) -> {
-                Result.retry()
-            }
-            (uploadMipmap(FileKind.PREVIEW) == Result.retry()) -> {
+            (Result.retry() in results) -> {
                 Result.retry()
             }
             else -> {
